The TV scene follows location and option changes only while its fragment is started. If the selected location or an option changes while the fragment is stopped, nothing tells the scene on return. It keeps the old location and the HUD keeps its old settings until some later signal happens to arrive.

Let the scene catch up when it comes back: show the newly selected location if the selection moved in the meantime, and have the HUD reflect the current options. If the selection did not move, whatever location is on screen must stay. A first start should behave as it does today.

The fragment learns about changes purely through signals. onStart adds the location, settings, refresh and closed listeners, and onStop takes all four off again among its first steps. That is a sensible window, since a stopped app should not be driven by signals. The cost is that whatever the location manager or the options announce outside the window is lost to this fragment, and onStart only adds listeners; it never asks whether anything moved while they were off.

Take a viewer whose selected location resolves to "paris" when the fragment stops. Something else in the program then selects "tokyo". The change signal fires with no listener of ours attached. When the fragment starts again, the listeners go back on, but the change is already in the past, so no LocationCheckTask is posted and the scene stays on "paris" although the manager says "tokyo". Options have the same hole: a setting changed in between never reaches onSettingsChange.

The handlers for both cases already exist, so I want onStart to run them late rather than invent a second route. onLocationChange already returns when there is no GL thread or the app is preloading, and otherwise posts the resolved id. onSettingsChange, by its own comment, has nothing to refresh before the HUD is built. Going through them means a change found on return takes the same path as one that arrives by signal.

The tempting shortcut is to call onLocationChange on every return and let LocationCheckTask drop the case where the scene already shows the id. I don't think that is safe. ChangeLocationRunnable hands an id to selectLandscape, which probably puts a location on screen without changing the manager's selection. Comparing the selection with the screen would then pull the viewer away from that location merely because they left and returned. The question to ask is whether the selection moved during the stop, so I remember the selected id in onStop and compare against it in onStart.

I compare resolved ids, the same form that onLocationChange posts. The raw selected id may stand for something whose meaning can shift, which is probably why resolveId exists at all; if the raw id stays the same but resolves differently after the stop, the scene should still follow. To keep both sides identical, the lookup moves into one small private method used by onStop, by the comparison and by onLocationChange. The resolved id may conceivably be null, so the comparison uses TextUtils.equals, which accepts null on either side, and a separate boolean records that a stop has happened instead of giving null a second meaning.

With that, the first example changes. onStop stores "paris", the comparison in onStart sees "tokyo", and onLocationChange posts a LocationCheckTask for "tokyo", provided the scene is built. In a second example the selection resolves to "paris" at both moments while another location is on screen. The two ids are equal, no location task is posted by the catch-up, and the picture is left alone, exactly as the present code leaves it.

For options I have no equivalent of an id to compare, and keeping a copy of every setting the HUD reads would tie this class to details it has no business knowing. So onSettingsChange runs on each return, whether or not an option changed. That costs one TvFragmentRefreshTask per return once the HUD exists, and the task only calls refresh on the controller. If a native screen closing triggers a refresh as well, the HUD is refreshed twice, which should be harmless.

Order matters at both ends. In onStop I record the id before the location listener comes off, so a change cannot slip between the two. In onStart I catch up after the listeners are on, for the same reason. A change landing in that overlap may be handled twice, but LocationCheckTask returns early when the scene's location already has the id, so a repeat is cheap. A missed change would be the worse outcome.

A first start has no earlier stop, so the boolean is false and nothing extra runs. If the fragment was stopped before a GL thread existed, there is no scene to correct, and the catch-up returns after clearing what it remembered. If the app is still preloading on return, onLocationChange declines as it does for a signal, because the scene then starts at the selected location by itself. The update signal gets no catch-up: it comes from the app this fragment stops, and probably carries nothing worth replaying.

A test should pin down four things: a selection moved during a stop reaches the scene after the restart; an unchanged selection leaves a differently chosen on-screen location in place; an option changed during a stop shows in the HUD on return; and a first start posts nothing additional. The second deserves the most care, since the simpler shortcut would pass the others and fail only there. It is also worth checking that tasks posted in onStart, ahead of the app's resume, wait on the GL queue until they can run; I expect so, but that lives in the GL thread's own code.

@@ -2,7 +2,8 @@
  * Owns a TvApp controller for its whole life and drives it from the fragment lifecycle: create,
  * view, start, resume, pause, stop and dispose, in that order. Between onStart and onStop it
  * listens to location, option, update and native-UI-closed signals and forwards each as a task
- * posted to the GL thread. Remote keys reach onKeyEvent on the GL thread; back and menu go back to
+ * posted to the GL thread. Location and option changes made while it was stopped are caught up
+ * with at the next onStart. Remote keys reach onKeyEvent on the GL thread; back and menu go back to
  * the main thread, and the rest go to the stage. The stopped flag, true outside that window, makes
  * both keys and openMenu do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,13 @@
   private final EventListener settingsListener = new SettingsEventHandler(this);
   private final EventListener refreshListener = new RefreshEventHandler(this);
   private final EventListener closedListener = new ClosedEventHandler(this);
+  /**
+   * Set by onStop and cleared by the next onStart: signals may have been missed in between. False
+   * on the first start, when there is nothing to catch up with.
+   */
+  private boolean signalsMissed;
+  /** The resolved selected location at the last onStop; only meaningful while signalsMissed is set. */
+  private String locationIdAtStop;
 
   /**
    * Runs on the GL thread. Keys are ignored until the app has finished preloading. Back leaves the
@@ -98,6 +107,8 @@
     Options.getLoadedInstance().onChange.add(this.settingsListener);
     this.app.onUpdateSignal.add(this.refreshListener);
     this.app.onNativeUiClosedSignal.add(this.closedListener);
+    // Comes after the listeners are on, so a change made meanwhile is seen one way or the other.
+    if (this.signalsMissed) catchUp();
   }
 
   @Override
@@ -117,6 +128,9 @@
   public void onStop() {
     // Cleared first, so keys reaching the GL thread during teardown are already ignored.
     this.stopped = true;
+    // Noted while the location listener is still on, so no change falls between the two.
+    this.locationIdAtStop = resolveSelectedLocationId();
+    this.signalsMissed = true;
     AppHost.getInstance().getModel().getLocationManager().onChange.remove(this.locationListener);
     Options.getLoadedInstance().onChange.remove(this.settingsListener);
     this.app.onUpdateSignal.remove(this.refreshListener);
@@ -184,11 +198,34 @@
   public void onLocationChange() {
     // Until the scene is built (no GL surface yet, or still preloading) it starts at the selected location by itself.
     if (this.app.glThread == null || this.app.isPreloading()) return;
-    LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
-    String locationId = locationManager.resolveId(locationManager.getSelectedId());
     // The selected id goes through resolveId before it is posted, so the GL task gets the resolved
     // id.
-    this.app.glThread.post(new LocationCheckTask(this, locationId));
+    this.app.glThread.post(new LocationCheckTask(this, resolveSelectedLocationId()));
+  }
+
+  /** The id the selected location resolves to at this moment. */
+  private String resolveSelectedLocationId() {
+    LocationManager locationManager = AppHost.getInstance().getModel().getLocationManager();
+    return locationManager.resolveId(locationManager.getSelectedId());
+  }
+
+  /**
+   * Brings the scene up to date with what changed between onStop and onStart, when the listeners
+   * were off. Uses the same handlers as the signals, so their own checks apply here too.
+   */
+  private void catchUp() {
+    String previousId = this.locationIdAtStop;
+    this.locationIdAtStop = null;
+    this.signalsMissed = false;
+    // No GL thread means no scene yet, so there is nothing to correct.
+    if (this.app.glThread == null) return;
+    // Compared with the selection at onStop, not with the location on screen: the scene may show
+    // another one through selectLandscape, and a mere return must not take it away.
+    if (!TextUtils.equals(previousId, resolveSelectedLocationId())) {
+      onLocationChange();
+    }
+    // There is no record of which options changed, so the HUD is refreshed on every return.
+    onSettingsChange();
   }
 
   /** The HUD shows the new settings; before it is built there is nothing to refresh (it reads them when made). */
